When a user removes the last linked third-party account, the third section of the account settings screen still shows the old row after the user info is fetched again. It should be empty when the fetched info has no linked accounts, so the screen matches the real account state.

bindThirdParties starts with a guard: if the bean is null, or getThirdpartys() is null or empty, it returns before anything reaches the third section. The comment above the guard says so outright: the section keeps whatever it showed before. That is harmless the first time, when there is nothing to keep, but wrong on any later fetch in the same activity. The screen probably refetches whenever it comes back to the front, which is exactly when a user returns from unlinking an account.

Take a first fetch that returns one linked account and a second that returns an empty list. Under the present lines the first produces one row, and the second hits the return, so that row stays although nothing is linked any more. With the new lines the second fetch passes an empty list to setThirdSectionItems and the row goes. Going from two accounts to one already works, because a non-empty list gets past the guard and is built from scratch; only the drop to zero is broken.

I keep the guard and move the creation of the list above it, so the empty case hands over that same fresh list and then returns. Wrapping the loop in a condition would do the same job but reindent the whole body for no gain. Remembering whether rows were shown earlier, and clearing only then, would add state that can drift from the screen. The cost of the simple way is that an account which never had a link now also causes a call with an empty list; I still have to check that the activity draws no stray header for that.

A null bean in onSucceed is replaced by a new UserInfoBean, which probably carries no third-party entries, so that case now clears the section too. This fits the top rows falling back to their placeholders, and the comment there should say it. A test should bind one entry and then none, checking that the second call receives an empty list, and repeat that with a null list.

@@ -128,7 +128,7 @@
                 }
 
                 // A null bean is swapped for an empty one, so every top row falls back to its
-                // placeholder.
+                // placeholder and the third-party section is emptied.
                 if (object == null) {
                     object = new UserInfoBean();
                 }
@@ -255,13 +255,14 @@
      * @param userInfoBean UserInfoBean
      */
     private void bindThirdParties(UserInfoBean userInfoBean) {
-        // With no third-party entries the method returns without calling setThirdSectionItems, so
-        // the third section keeps whatever it showed before.
+        List<RecyclerItem> items = new ArrayList<>();
         if (userInfoBean == null || userInfoBean.getThirdpartys() == null || userInfoBean.getThirdpartys().isEmpty()) {
+            // The user info is fetched more than once per screen, so rows from an earlier fetch
+            // may still be showing. The empty list clears them once no account is linked.
+            getActivity().setThirdSectionItems(items);
             return;
         }
 
-        List<RecyclerItem> items = new ArrayList<>();
         for (ThirdPartyBean thirdParty : userInfoBean.getThirdpartys()) {
             // Null entries are skipped. The ThirdPartyBean itself is attached as extraData, so
             // each row carries the full bean.
